When the reply row layout holds a view under one of the expected ids but of a different type, binding it fails with a bare class cast error. For example, the avatar might be a plain image view instead of the shaped one. That error names two classes but not the id, so it is hard to tell which view in the layout is wrong. A root that is not a ConstraintLayout fails the same way. Binding should name the offending id and both the expected and actual types. Missing views must still produce exactly the message they produce today.

Today `bind` runs seven nearly identical blocks. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of a specific type, and throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name when the result is null. The eighth step is the cast `(ConstraintLayout) rootView` inside the constructor call.

The null case is handled well. The type case is not handled at all. `findChildViewById` is generic over its return type, so assigning its result to a `ShapeableImageView` or `TextView` local makes the compiler insert a cast at the call site. If the layout puts, say, a plain `ImageView` under `iv_avatar`, that hidden cast throws a `ClassCastException`. The runtime message mentions only the two class names. Nothing in it says that the avatar, and not the level or report icon, is the culprit.

The root has the same gap. The comment above the return already says a root of another type produces a `ClassCastException`, and that exception says nothing about which binding or layout was involved.

I want every required child to go through one checked lookup that takes the root, the id and the expected class. It keeps the existing null check and message untouched. After that it tests `type.isInstance(view)`, and on a mismatch it throws a `ClassCastException` whose message carries the resource name from `getResourceName(id)`, the actual class and the expected class. I keep `ClassCastException` as the exception type because that is what callers can hit today for this condition, so anything catching it keeps working. Only the message gets better.

The root gets a small companion check. It tests `instanceof ConstraintLayout` and throws a `ClassCastException` naming both the required and the actual root class.

I considered a lighter fix: leave the seven blocks as they are and wrap each assignment in a try/catch that rethrows with the id. That would double the size of code that is already repetitive. It would also keep the per-block `id` reassignment, which exists only so the failure message can name the right resource.

Folding the lookup into one helper lets each view become a single line that passes its id directly. The comment about `id` being reassigned before each lookup no longer has anything to describe, so it goes. The per-view Chinese labels move onto the new lines so the reading order of the method stays the same.

I also considered reporting every missing id in one exception instead of stopping at the first. That would change the message that a missing view produces today, which the task explicitly wants preserved. It would also make the order-dependent behaviour callers may rely on disappear. So lookups still stop at the first failure, and the order stays avatar, level, report, comment, nickname, time, reply view, exactly as now.

Ordering of the root check matters for compatibility. The cast currently runs only after all seven lookups succeed. A layout that both lacks a child and has the wrong root therefore reports the missing child. I call the root check in the same position, as the first constructor argument after the seven lookups, so that precedence is unchanged. I rewrite the comment there to say so.

`viewReply` is typed as plain `View`. Passing `View.class` makes the type test always pass for a found view, which matches the existing note that any widget with `view_reply` satisfies the lookup. `tvComment`, `tvNickname` and `tvTime` only need `TextView`, so subclasses such as an edit text still bind, since `isInstance` accepts subclasses. The helper returns `type.cast(view)`, which cannot fail after the `isInstance` check, and gives the caller a properly typed value without an unchecked cast.

Take a layout where everything is present but `iv_avatar` is a plain `ImageView`. Under the present lines, the first assignment throws a `ClassCastException` from the compiler-inserted cast, mentioning `android.widget.ImageView` and `ShapeableImageView` and nothing else. Under the new lines, the first lookup throws a `ClassCastException` reading "View with ID: " followed by the full resource name ending in `id/iv_avatar`, then " is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView".

Now a layout missing only `tv_time`. Both before and after, the first five lookups succeed and the sixth throws `NullPointerException` with "Missing required view with ID: " and the resource name ending in `id/tv_time`. Byte for byte, that is the same message as today.

Callers are unaffected. The adapter inflates with `parent` and `false`, then reads `binding.root`, `viewReply`, `ivReport`, `ivAvatar`, `tvNickname`, `ivLevel`, `tvComment` and `tvTime`. None of those fields, their types, or the signatures of `inflate`, `bind` and the constructor change.

Three comments need mending so they stay true: the class header, the constructor note, and the `inflate` note. The header says `bind` throws naming the first id it cannot find and that the root must be a ConstraintLayout because `bind` casts to it. It should also mention mistyped views and the checked root. The constructor note says `bind` ensures each reference is non-null; it now also ensures the declared type. The `inflate` note about a missing child still throwing after `addView` applies equally to a mistyped child. The `bind` javadoc should list both exceptions.

The new helpers are private static, so nothing outside the class can come to depend on them. No imports are needed: `Class`, `NullPointerException` and `ClassCastException` are in `java.lang`, and everything else is already imported.

A test should pin down four cases. A layout with every view present and of the right type binds and hands back the same root. A missing id still yields the exact existing `NullPointerException` message. A child of the wrong type yields a `ClassCastException` whose message contains that child's resource name and both class names. A wrong root type with all children present yields a `ClassCastException` naming `ConstraintLayout`, while the same wrong root plus a missing child still reports the missing child first.

@@ -2,8 +2,9 @@
  * Wraps one inflated reply row and exposes the same eight views as the comment row: the root,
  * avatar, level and report icons, text, nickname, time and a reply view. inflate creates the row
  * from item_dynamic_comment_reply and hands it to bind. bind looks up each child by the same id
- * names that the comment binding uses, throws naming the first id it cannot find, and then builds
- * the instance. The root must be a ConstraintLayout, since bind casts to it.
+ * names that the comment binding uses, throws naming the first id it cannot find or whose view has
+ * the wrong type, and then builds the instance. The root must be a ConstraintLayout; bind checks
+ * this after the children and names both types when it is not.
  */
 package app.ui.binding;
 
@@ -53,8 +54,8 @@
     public final View viewReply; // 回复入口视图 View
 
     /**
-     * Copies the references without checking them; bind is what ensures each one is non-null
-     * before this runs.
+     * Copies the references without checking them; bind is what ensures each one is non-null and
+     * of the declared type before this runs.
      */
     public CommentReplyBinding(@NonNull ConstraintLayout rootView, @NonNull ShapeableImageView ivAvatar,
                                 @NonNull ImageView ivLevel, @NonNull ImageView ivReport,
@@ -97,8 +98,8 @@
         if (attachToParent) { // 若需要，添加到父容器
             parent.addView(root);
         }
-        // Runs after any addView, so a missing child still throws even though the view may already
-        // sit in parent.
+        // Runs after any addView, so a missing or mistyped child still throws even though the view
+        // may already sit in parent.
         return bind(root); // 绑定布局视图
     }
 
@@ -106,70 +107,67 @@
      * 绑定已加载的回复项布局
      * @param rootView 已加载的回复项根布局 View
      * @return CommentReplyBinding 回复项布局绑定实例
+     * @throws NullPointerException 必需的子控件缺失时抛出，信息中包含缺失的 ID
+     * @throws ClassCastException 子控件或根布局类型不符时抛出，信息中包含 ID 与期望/实际类型
      */
     @NonNull
     public static CommentReplyBinding bind(@NonNull View rootView) {
-        // 依次查找必需的子控件，缺失时抛出异常
-        int id = R.id.iv_avatar; // 第一个控件：头像
-        // A missing id gives null rather than an exception here, so each lookup needs the check
+        // 依次查找必需的子控件并校验类型，缺失或类型不符时抛出异常
+        // Lookups stop at the first failure, so at most one problem is reported per call, and the
+        // order below decides which id is named when several are wrong.
+        ShapeableImageView ivAvatar = requireChild(rootView, R.id.iv_avatar, ShapeableImageView.class); // 第一个控件：头像
+        ImageView ivLevel = requireChild(rootView, R.id.iv_level, ImageView.class); // 第二个控件：等级图标
+        ImageView ivReport = requireChild(rootView, R.id.iv_report, ImageView.class); // 第三个控件：举报图标
+        // Uses the same tv_comment id as the comment row, so the reply text comes from a view with
+        // that id in the reply layout.
+        TextView tvComment = requireChild(rootView, R.id.tv_comment, TextView.class); // 第四个控件：回复内容
+        TextView tvNickname = requireChild(rootView, R.id.tv_nickname, TextView.class); // 第五个控件：用户昵称
+        TextView tvTime = requireChild(rootView, R.id.tv_time, TextView.class); // 第六个控件：回复时间
+        // Only the View type is required, so any widget with view_reply satisfies this lookup.
+        View viewReply = requireChild(rootView, R.id.view_reply, View.class); // 第七个控件：回复入口视图
+
+        // The root is checked only after all seven lookups succeed, so a missing or mistyped child
+        // is still reported ahead of a root of another type.
+        return new CommentReplyBinding(requireRoot(rootView), ivAvatar, ivLevel, // 返回回复项布局绑定实例
+                ivReport, tvComment, tvNickname, tvTime, viewReply);
+    }
+
+    /**
+     * 查找必需的子控件并校验其类型
+     * @param rootView 回复项根布局 View
+     * @param id 子控件 ID
+     * @param type 期望的控件类型
+     * @return 已校验类型的子控件
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // A missing id gives null rather than an exception here, so the lookup needs the check
         // that follows it.
-        ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (ivAvatar == null) { // 控件为空，抛异常提示
-            // id was reassigned just before the lookup, so the resource name in the message
-            // matches the view that failed, such as iv_avatar on the first check.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) { // 控件为空，抛异常提示
             String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
             throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
         }
+        // isInstance accepts subclasses, so only a view outside the expected type fails here.
+        if (!type.isInstance(view)) { // 控件类型不符，抛异常提示
+            String wrongId = rootView.getResources().getResourceName(id); // 获取类型不符的ID名称
+            throw new ClassCastException("View with ID: " + wrongId + " is a " // 抛异常，说明类型不符的控件
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view); // 返回已校验类型的控件
+    }
 
-        // Lookups stop at the first failure, so at most one missing id is reported per call.
-        id = R.id.iv_level; // 第二个控件：等级图标
-        ImageView ivLevel = ViewBindings.findChildViewById(rootView, id);
-        if (ivLevel == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
+    /**
+     * 校验根布局为 ConstraintLayout
+     * @param rootView 回复项根布局 View
+     * @return 根布局 ConstraintLayout
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) { // 根布局类型不符，抛异常提示
+            throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() // 抛异常，说明根布局类型
+                    + " but is " + rootView.getClass().getName());
         }
-
-        id = R.id.iv_report; // 第三个控件：举报图标
-        ImageView ivReport = ViewBindings.findChildViewById(rootView, id);
-        if (ivReport == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
-
-        // Uses the same tv_comment id as the comment row, so the reply text comes from a view with
-        // that id in the reply layout.
-        id = R.id.tv_comment; // 第四个控件：回复内容
-        TextView tvComment = ViewBindings.findChildViewById(rootView, id);
-        if (tvComment == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
-
-        id = R.id.tv_nickname; // 第五个控件：用户昵称
-        TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-        if (tvNickname == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
-
-        id = R.id.tv_time; // 第六个控件：回复时间
-        TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvTime == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
-
-        // Only the View type is required, so any widget with view_reply satisfies this lookup.
-        id = R.id.view_reply; // 第七个控件：回复入口视图
-        View viewReply = ViewBindings.findChildViewById(rootView, id);
-        if (viewReply == null) { // 控件为空，抛异常提示
-            String missingId = rootView.getResources().getResourceName(id); // 获取缺失ID名称
-            throw new NullPointerException("Missing required view with ID: " + missingId); // 抛异常，说明缺失的控件
-        }
-
-        // The ConstraintLayout cast runs only after all seven lookups succeed and throws
-        // ClassCastException if the layout root is another type.
-        return new CommentReplyBinding((ConstraintLayout) rootView, ivAvatar, ivLevel, // 返回回复项布局绑定实例
-                ivReport, tvComment, tvNickname, tvTime, viewReply);
+        return (ConstraintLayout) rootView; // 返回根布局
     }
 }
